A number with fewer characters than the configured prefix length is never formatted: the caller gets null, even when the digits present already point to a rule. For input formatted while it is being typed, the first characters stay bare and grouping only appears once the prefix is complete.

Let a formatter opt in to formatting such short numbers, choosing the first suitable rule that the number could still grow into. A short number with no digit yet should still give null. Formatters that do not opt in, and numbers that already have a full prefix, must behave exactly as they do today.

The obstacle is at the top of formatNumber. If athString.length() is below prefixLength, the method returns null before it looks at a single rule. The guard has a practical purpose, because the next statement takes substring(0, prefixLength) and would throw on a shorter string. But it also throws away what the short number does say: a leading 9 with a prefix length of 2 already rules out every range that lies wholly below 90.

Simply dropping the guard and matching on the digits present would be wrong. The rule ranges are written for complete prefixes, so a lone "9" would be compared as 9 and would miss a rule for 90 to 99, while it could hit an unrelated rule whose range covers 9. A short number really stands for a span of prefixes. Each missing character, taken as a digit, multiplies the low end by ten and does the same to the high end, plus nine. So I keep currentPrefix as the low end, add highPrefix as the high end, and ask whether a rule's range overlaps that span.

Take a prefix length of 2 and two rules, 90 to 92 and then 93 to 99, both with a maximum length of 10 and no flag bits, and a call with no country code or prefix. Today "9" has length 1, fails the guard and gives null. With the option on, one character is missing, the digit run "9" reaches the end of the string, and the span becomes 90 to 99. The first rule overlaps it, since 99 is at least 90 and 90 is at most 92, so that rule formats the number. With the option off, the answer is still null.

For "912345" under the same rules nothing moves. The count of missing characters is negative, the slice is "91", and both ends of the span are 91. With equal ends, the overlap test is exactly the negation of the present condition: prefix not below minPrefix, not above maxPrefix, length not above maxLength. That is what lets me use one test for both situations instead of a separate path for short numbers.

The present range condition is written out in full in three loops: the main pass and the two branches of the looser pass. Both passes have to understand the span, otherwise a short number with a country code could find a rule in one and be refused by the other. Changing the same long condition three times invites a slip, so I move it into a small private helper, inRange, and call it from each loop. The flag conditions and the order of the rules stay as they are.

I did consider accepting a rule only when its range contains the whole span, so that an early choice would be less likely to change on the next keystroke. In the example above that would leave "9" unformatted, because neither rule covers 90 to 99 alone, and tables with narrow ranges would gain almost nothing. It would not guarantee stability either: a broad rule later in the list could accept "9" while a narrow one earlier takes "91". Overlap in list order is easier to explain: the chosen rule is the first that some completion of the prefix would fall in. The price is that grouping can shift once the second digit arrives, for instance to the second rule at "95".

Punctuation needs care, because the prefix is the first run of digits in the slice and not necessarily all of it. With a prefix length of 3, "(9" ends in a digit run that can still grow, so it becomes 90 to 99, which agrees with "(91" giving 91 when complete. In "9-" the run has already ended, so nothing typed later can change it, and it stays 9 at both ends. That is why the widening depends on matcher.end() being the end of the slice. The widening assumes the missing characters are digits, so a "9" that turns into "9-" is matched differently afterwards, which I accept.

A short number with no digits, such as "(" or the empty string, gives no evidence at all. For full-length slices without digits the prefix stays 0 and a rule covering 0 may match; I leave that alone. Letting a short string fall into the same case would format it by whichever rule happens to cover 0, so it returns null instead.

The option is a public boolean field, which fits how rules and prefixLength are already exposed, and its default of false keeps existing formatters as they are. The signature of formatNumber does not change. The arithmetic stays within an int for prefix lengths up to nine, and real prefixes are probably far shorter. One thing still to be checked is that PhoneFormatRule.format copes with very short input, since today formatNumber passes it nothing shorter than prefixLength.

Tests should pin down "9" with the option off and on, "912345" giving the same result both ways, "(9" against "9-" with a prefix length of 3, and null for the empty string and for "(". One more case should pass a country code with a short number outside country mode, using a rule without bit 2, so that the looser pass is exercised with a span as well.

@@ -4,6 +4,10 @@
  * number's first prefixLength characters: prefixLength 2 and "912345" give 91. A flags value with
  * bit 1 set lets a rule take a country prefix, and bit 2 a country code. Outside country mode a
  * second, looser pass runs when the first finds nothing.
+ *
+ * With formatPartial set, a number shorter than prefixLength is matched by all the prefixes it can
+ * still grow into: prefixLength 2 and "9" give 90 to 99, and the first rule that overlaps that span
+ * and fits otherwise is used.
  */
 package n3;
 
@@ -15,27 +19,49 @@
     public static Pattern DIGITS = Pattern.compile("[0-9]+");
     public ArrayList<PhoneFormatRule> rules = new ArrayList<>();
     public int prefixLength;
+    // When set, numbers shorter than prefixLength are formatted too, as long as they hold a digit.
+    // Otherwise formatNumber returns null for them.
+    public boolean formatPartial;
 
     String formatNumber(String athString, String countryCode, String countryPrefix, boolean country)
     {
         int currentPrefix = 0;
-        // Numbers shorter than the prefix length are not formatted at all.
-        if (athString.length() < prefixLength)
+        // Numbers shorter than the prefix length are only formatted when formatPartial is set.
+        int missing = prefixLength - athString.length();
+        if (missing > 0 && !formatPartial)
         {
             return null;
         }
-        String a = athString.substring(0, prefixLength);
+        String a = missing > 0 ? athString : athString.substring(0, prefixLength);
         Matcher matcher = DIGITS.matcher(a);
-        // With no digit in that slice, currentPrefix stays 0 and only rules whose range covers 0
+        // The prefix lies between currentPrefix and highPrefix; the two differ only for a short
+        // number. With no digit in a full slice, both stay 0 and only rules whose range covers 0
         // can match.
+        int highPrefix = 0;
         if (matcher.find())
         {
             String n = matcher.group(0);
             currentPrefix = Integer.parseInt(n);
+            highPrefix = currentPrefix;
+            // A run that reaches the end of a short number can still grow by the missing digits.
+            // A run that something else has ended is complete as it stands.
+            if (missing > 0 && matcher.end() == a.length())
+            {
+                for (int i = 0; i < missing; i++)
+                {
+                    currentPrefix = currentPrefix * 10;
+                    highPrefix = highPrefix * 10 + 9;
+                }
+            }
+        }
+        else if (missing > 0)
+        {
+            // A short number without a digit says nothing about its prefix yet.
+            return null;
         }
         for (PhoneFormatRule rule : rules)
         {
-            if (currentPrefix < rule.minPrefix || currentPrefix > rule.maxPrefix || athString.length() > rule.maxLength)
+            if (!inRange(rule, currentPrefix, highPrefix, athString.length()))
             {
                 continue;
             }
@@ -61,7 +87,7 @@
             {
                 for (PhoneFormatRule rule : rules)
                 {
-                    if (currentPrefix < rule.minPrefix || currentPrefix > rule.maxPrefix || athString.length() > rule.maxLength)
+                    if (!inRange(rule, currentPrefix, highPrefix, athString.length()))
                     {
                         continue;
                     }
@@ -76,7 +102,7 @@
             {
                 for (PhoneFormatRule rule : rules)
                 {
-                    if (currentPrefix < rule.minPrefix || currentPrefix > rule.maxPrefix || athString.length() > rule.maxLength)
+                    if (!inRange(rule, currentPrefix, highPrefix, athString.length()))
                     {
                         continue;
                     }
@@ -90,4 +116,11 @@
         }
         return null;
     }
+
+    // Whether some prefix from lowPrefix to highPrefix falls in the rule's range and the rule
+    // allows a number of this length.
+    private static boolean inRange(PhoneFormatRule rule, int lowPrefix, int highPrefix, int length)
+    {
+        return highPrefix >= rule.minPrefix && lowPrefix <= rule.maxPrefix && length <= rule.maxLength;
+    }
 }
